Downloading to a local folder that already holds a document with the same name always replaces that document's content. The code preparing the write target offers no alternative, so someone who wants to keep both versions loses the older one.

Let a caller ask for the existing document to be left alone. The download should then go into a new document beside it, under a similar name that is still free and keeps its extension. The caller also needs to learn which name the document ended up with. Downloads that don't ask for this must behave as they do today.

Today `create` looks the name up with `findFile` and calls `createFile` only when that returns null. Whichever document results is opened with mode `rwt`, which truncates it. A document that already has the name is therefore emptied as soon as the stream opens, before any downloaded byte arrives. Nothing in the parameters lets a caller say otherwise, because `create` takes only the folder, the name and the resolver.

The decision belongs in `create`, since that is where an existing document is either reused or not. I add a fourth parameter, `overwriteExisting`, with a default of true. Both the single-file and the folder download call `create` with three positional arguments, so they still compile and still take the `findFile` path with its `createFile` fallback. Changing the stream mode instead would not help: without truncation, the new data would be written over or after the old content in the same document, and neither gives two separate files.

When the flag is false, I could simply skip `findFile` and call `createFile` with the original name. Some document providers probably number a duplicate themselves, but others may refuse it or allow two entries with one name, so the result would depend on the provider. I prefer to pick the free name here, in a private helper called `findFreeName`. It reads the folder once through `listFiles`, collects the names into a set and tests candidates against that set. Calling `findFile` for every candidate would probably go through the folder again each time, which is slow in a large one.

Take a folder that contains `report.pdf`, and a request for `report.pdf`. Under the present lines, `findFile` returns the existing document and `rwt` empties it, so only the new download survives. With `overwriteExisting = false`, the helper finds the name taken, splits it at the last dot and tries `report (1).pdf`, which is free, so `createFile` receives that name and the old document is never opened. If `report (1).pdf` exists as well, the next candidate is `report (2).pdf`. If the folder has no `report.pdf`, the helper returns the name unchanged.

The split needs some care with names like `.bashrc`, where the only dot is at index 0. Treating the whole name as an extension would give ` (1).bashrc`, with a leading space, and the file would no longer be hidden. I therefore count a dot as the start of an extension only when its index is greater than 0, so the result is `.bashrc (1)`. A name with no dot gets the number at its end in the same way. For `backup.tar.gz` the result is `backup.tar (1).gz`, which is acceptable because the final extension is preserved. A subfolder with the requested name also counts as taken, since `listFiles` returns every entry.

The caller can no longer assume that the document has the name it passed in. The class already exposes `uri`, but a document URI is not something to show a user or to parse for a name. I add `resolveFileName`, which reads the name from the created document, so it also reflects any adjustment the provider itself makes. Reading that name probably queries the provider, so it is a suspend function that runs on `Dispatchers.IO`, as the other document access in `create` does. It returns a nullable string because `DocumentFile` may have no name to give. The check and the creation are not atomic, so another app could take the chosen name in between, and the outcome then rests with the provider. A null from `createFile` still becomes the existing `IllegalArgumentException`.

Tests should pin down that the default still reuses and truncates an existing document, and that with the flag set to false the existing document keeps its content. They should also cover an unused name, a gap-free run of numbered names, a name without an extension and a name with a leading dot. One more case should check that `resolveFileName` returns the numbered name.

@@ -1,6 +1,7 @@
 /*
  * Prepares a local write target in a storage-access document tree. The companion create finds or
- * creates the named document and opens a truncating output stream to it, and open then checks
+ * creates the named document, or on request leaves an existing one alone and creates another under
+ * a free name. It opens a truncating output stream to that document, and open then checks
  * write permission. On success open hands the stream to a LocalSAFFileWriter, and on failure it
  * closes the stream and returns a localized error.
  */
@@ -30,6 +31,12 @@
     val uri: String
         get() = createdFile.uri.toString()
 
+    /**
+     * Name the document has in its folder, which can differ from the requested one. Null when the
+     * provider reports no name.
+     */
+    suspend fun resolveFileName(): String? = withContext(Dispatchers.IO) { createdFile.name }
+
     suspend fun open(): Result {
         // Write permission is checked only here, after the stream is already open; on Error that
         // stream is closed.
@@ -42,14 +49,23 @@
     }
 
     companion object {
+        /**
+         * With overwriteExisting a document that already has the name is reused and its content
+         * replaced; without it that document stays as it is and a numbered one is created.
+         */
         suspend fun create(
             rootDocumentFile: DocumentFile,
             filePath: String,
-            resolver: ContentResolver
+            resolver: ContentResolver,
+            overwriteExisting: Boolean = true
         ): LocalFileWriterOpener {
             val createdFile = withContext(Dispatchers.IO) {
-                rootDocumentFile.findFile(filePath)
-                    ?: rootDocumentFile.createFile("*/*", filePath)
+                if (overwriteExisting) {
+                    rootDocumentFile.findFile(filePath)
+                        ?: rootDocumentFile.createFile("*/*", filePath)
+                } else {
+                    rootDocumentFile.createFile("*/*", findFreeName(rootDocumentFile, filePath))
+                }
             } ?: throw IllegalArgumentException("Failed to create file")
 
             val uri = createdFile.uri ?: throw IllegalArgumentException("Failed to create file")
@@ -61,5 +77,21 @@
 
             return LocalFileWriterOpener(outputStream, createdFile = createdFile)
         }
+
+        // Returns fileName if it is unused, otherwise the first free variant like "report (1).pdf".
+        private fun findFreeName(folder: DocumentFile, fileName: String): String {
+            val takenNames = folder.listFiles().mapNotNull { it.name }.toSet()
+            if (fileName !in takenNames) {
+                return fileName
+            }
+            // A dot at index 0 marks a hidden file, not an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+            return generateSequence(1) { it + 1 }
+                .map { "$baseName ($it)$extension" }
+                .first { it !in takenNames }
+        }
     }
 }
